When a file log id does not exist, looking it up or deleting it fails with a bare "No value present" error that says neither what was looked up nor which id. The failure should name the log record and the missing id, so such errors can be traced from the log alone.

Both findDocFileLog and delDocFileLog fetch the row with docfilelogDao.findById(id).get(). When no row matches, Optional.get throws NoSuchElementException with the fixed message "No value present". Nothing in that message says a DocFileLog was wanted or which id was asked for. The controller passes ids straight through from requests, so a stale or mistyped id produces a stack trace that cannot be tied back to the request without extra digging.

The fix stays inside the exception. Each lookup uses orElseThrow with a NoSuchElementException whose message names the entity and the id. I keep the same exception type on purpose. Anything upstream that catches or maps NoSuchElementException, probably a global handler, behaves exactly as today; only the text gets better. Writing a separate log statement before .get() would mean adding a logging dependency to a class that has none, and the id would still be missing from the exception itself. The two methods repeat the same lookup, so I move it into one private helper, requireDocFileLog. That way the message cannot drift between them, and the comment in delDocFileLog about the lookup running before the delete stays true.

Examples: today findDocFileLog(42L) with no such row throws NoSuchElementException("No value present"). Afterwards it throws NoSuchElementException("DocFileLog not found, id=42"). delDocFileLog(42L) gives the same new message and still never reaches docfilelogDao.delete. When the row exists, both methods return or delete exactly the same entity as before. A null id is not touched: findById rejects it before orElseThrow runs, as it does now.

The only other change is the java.util.NoSuchElementException import. saveDocFileLog, PageAll and saveFileLog do not do lookups and stay as they are. A test should pin down that a missing id makes both methods throw NoSuchElementException with a message that contains the id. It should also check that delete is never called on the DAO in that case, and that an existing id is still returned unchanged.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,7 +37,7 @@
 	// 查询
 	public DocFileLog findDocFileLog(Long id) {
 		//使用JPA的方式获取
-		DocFileLog entity = docfilelogDao.findById(id).get();
+		DocFileLog entity = requireDocFileLog(id);
 		return entity;
 	}
 	// 添加和修改
@@ -46,8 +47,14 @@
 	// 删除
 	public void delDocFileLog(Long id) {
 		// The lookup runs first, so a missing id throws before any delete is attempted.
-		DocFileLog entity = docfilelogDao.findById(id).get();
+		DocFileLog entity = requireDocFileLog(id);
 		docfilelogDao.delete(entity);
+	}
+	// Looks up a log row by id. A missing row throws NoSuchElementException whose message
+	// names the entity and the id, instead of the bare "No value present" from Optional.get.
+	private DocFileLog requireDocFileLog(Long id) {
+		return docfilelogDao.findById(id).orElseThrow(
+				() -> new NoSuchElementException("DocFileLog not found, id=" + id));
 	}
 	//所有记录
 	public PageObject PageAll(String versionId,String search, int page, int rows,String sort,String order) {
